The SQL for a CUST_OBJ_58 row is spelled out several times over. The insert and the update each carry their own copy of the column list, the insert fills its own copy of the full argument map, and the select, update and delete each repeat the test on rank key and record version. A column change made in one copy but missed in another would silently lose data on one kind of save. Please have each of these stated once. The statements, their column order, tables and arguments must stay exactly as they are today.

The insert and the update describe the same row, yet each builds its own list of ColNewValue objects. The update names sixteen columns, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. The insert names those sixteen plus CUST_OBJ_58_RK and RECORD_VERSION_NO. Nothing ties the two lists together, so agreement between them depends on whoever touches one remembering the other.

The failure this invites is quiet. Suppose a new column goes into the insert list and its argument goes into both maps, but the update list is forgotten. New rows then carry the value, later changes to it never reach the table, and nothing in these lines would raise an error, because the update is still a well-formed statement. No such mismatch exists today: I compare the two lists and the sixteen shared columns appear in the same order with the same holes. The purpose is to keep it that way by construction.

The row condition has the same shape of problem on a smaller scale. The select for update, the update and the delete each add two BinaryRelation objects, one comparing CUST_OBJ_58_RK with custObj58RkHole and one comparing RECORD_VERSION_NO with recordVersionNumberHole. That pair is what stops a stale version from touching a row, as the comments beside it explain. Three copies of a rule that matters this much is two too many.

The third repetition is the argument map. The insert fills eighteen entries by hand, while its own comment says they are the same eighteen as getUpdateArguments. A comment that promises equality between two blocks of code is a good sign that there should be one block.

So I want three private helpers: keyAndVersionCondition for the condition, columnValues for the column list and rowArguments for the full map. The first two are static, since they read only the static holes and no instance value. The third has to be an instance method, because it fills the holes from the fields of this particular row.

The column list needs a little care, because the two statements do not want quite the same thing. The simplest sharing would be to build the sixteen common columns and let the insert append the key and version at the end. That would change the insert's column order, though: today CUST_OBJ_58_RK is third and RECORD_VERSION_NO is fifteenth. The database would probably not mind, but the generated text would differ, and there is no reason to accept that in a change meant to preserve behaviour. Instead columnValues takes a boolean, withKeyAndVersion, and adds each of those two columns at its present position only when the flag is true.

Take getInsertStatement(false) as an example. The present lines produce eighteen values against CUST_OBJ_58_L, starting SOURCE_SYSTEM_CD, CUST_OBJ_58_ID, CUST_OBJ_58_RK, CUST_OBJ_NM, with LAST_UPDATE_USER_RK, RECORD_VERSION_NO, VALID_FROM_DTTM further on. With columnValues(true) the list is the same eighteen in the same sequence. For getUpdateStatement(true) the present lines produce sixteen values that go from CUST_OBJ_58_ID straight to CUST_OBJ_NM and from LAST_UPDATE_USER_RK straight to VALID_FROM_DTTM. With columnValues(false) both conditional additions are skipped and those sixteen come out unchanged, so the update still never writes the key or the version.

The arguments can be checked the same way. For a row with key 42 and version 3, the insert map today holds "custObj58Rk" filled with 42, "recordVersionNumber" filled with 3, and sixteen more entries. Under the new lines getInsertArguments returns what rowArguments builds, and its keys and fills are the ones the update already uses, so 42 and 3 arrive under the same names. Unset fields are still handed to fill as null, exactly as they are now.

I consider having getInsertArguments simply call getUpdateArguments, which would be shorter still. Both are public and overridable, however, so a subclass that adjusts the update arguments would then alter the insert as well without meaning to. Routing both through a private method keeps the two public methods independent for anyone extending the class, while still leaving only one place to maintain.

Sharing the code must not turn into sharing the lists. The update and the delete hand their where list to a constructor, and I have not checked whether Update, Delete or Select copies what it receives. Each helper therefore builds a new list or map on every call. No statement can then reach another's condition, and a caller that adds to the returned argument map affects only its own copy, as today. One small difference is that the update's column list becomes an ArrayList where it was a LinkedList. Both are passed as List, so this probably makes no difference to the constructor.

The condition refers to the table through the alias t_h_i_s, and moving it into a helper puts some distance between that alias and the TableInputDescriptor that introduces it. The select has a comment saying the alias must match every ColRef below, which would mislead once the two conditions no longer sit directly beneath it. I reword it to name the helper, and the helper's own comment states which alias it expects. The other comments around these places, on sixteen against eighteen columns and on stale versions, stay true and stay put.

Describing the columns in a table of names and holes, and looping over that, is another possibility. It would need some way to mark the key and version entries, and it would have to cover string, long, integer and timestamp holes, whose fill methods take different types. For a single row type that is more machinery than the problem deserves, and plain newVals.add lines remain easier to search for a column name.

Callers should notice nothing. BaseCustomObject58Impl reads the persistor through its getters and getDirtyFields, and none of those change. The public statement and argument methods keep their names, parameters and return types, so the framework code that probably drives them still compiles and still receives what it did before.

A test should pin the column order rather than just the count: eighteen for the insert with the key third and the version fifteenth, sixteen for the update with neither present, for both values of isAuditSave. It should also check that insert and update arguments carry the same set of keys, that each hole used by the insert has an entry, and that select, update and delete all match on key and version together. Asking for the update after the insert, and the reverse, would confirm that neither list leaks into the other.

@@ -129,15 +129,14 @@
 			
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
 			// Audit saves read CUST_OBJ_58 and live saves read CUST_OBJ_58_L. The alias t_h_i_s
-			// must match the alias in every ColRef below.
+			// must match the alias in every ColRef of this select, including those built by
+			// keyAndVersionCondition.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_58" : "CUST_OBJ_58_L", "t_h_i_s"));
 			
 			// A row matches only when both key and version equal the filled values. For example,
 			// key 42 with version 3 finds nothing if the stored row has already moved to version
 			// 4.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_58_RK")), new LiteralExpression(custObj58RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			
 			// Empty ORDER BY and GROUP BY lists, since at most the rows for one key and version
 			// are wanted.
@@ -191,30 +190,12 @@
 			
 			// The row to update is found by key and current version. A stale version therefore
 			// matches no row and changes nothing.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_58_RK")), new LiteralExpression(custObj58RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			
 			// Sixteen columns are written: every column except CUST_OBJ_58_RK and
 			// RECORD_VERSION_NO, which appear only in the WHERE clause. The stored version column
 			// is never changed by this update.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_58_ID", new LiteralExpression(custObj58IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(false);
 			
 			if (isAuditSave) {
 				auditUpdateCode = new Update(source, where, newVals);
@@ -231,6 +212,55 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getUpdateArguments() {
+		return rowArguments();
+	}
+	
+	/**
+	 * Builds a new condition list matching one row by key and version. The table must be aliased
+	 * as t_h_i_s in the statement that uses it.
+	 */
+	private static List<BooleanExpression> keyAndVersionCondition() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_58_RK")), new LiteralExpression(custObj58RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	
+	/**
+	 * Builds a new list of the columns a save writes, in table order. The key and version columns
+	 * are included only when withKeyAndVersion is true, as the insert needs.
+	 */
+	private static List<ColNewValue> columnValues(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_58_ID", new LiteralExpression(custObj58IdHole)));
+		if (withKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_58_RK", new LiteralExpression(custObj58RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	
+	/**
+	 * Builds a new argument map for the whole row, used by both the update and the insert.
+	 */
+	private Map<String, FilledHole> rowArguments() {
 		// Fills all eighteen holes, including the key and version holes that the update uses only
 		// in its WHERE clause. One map therefore serves both the SET and WHERE placeholders.
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
@@ -274,9 +304,7 @@
 			
 			// Deletes only the row whose key and version both match, so a row changed since it was
 			// read is left in place.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_58_RK")), new LiteralExpression(custObj58RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			
 			deleteCode = new Delete(source, where);
 		}
@@ -315,25 +343,7 @@
 			// Unlike the update, the insert writes all eighteen columns, including CUST_OBJ_58_RK
 			// and RECORD_VERSION_NO. The key and version must be set before saving, or null is
 			// inserted for them.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_58_ID", new LiteralExpression(custObj58IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_58_RK", new LiteralExpression(custObj58RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 			
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
@@ -351,28 +361,7 @@
 	public Map<String, FilledHole> getInsertArguments() {
 		// Same eighteen entries as getUpdateArguments; each key must match its hole name for the
 		// insert's placeholders to be filled.
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj58Id", custObj58IdHole.fill(custObj58Id));
-		args.put("custObj58Rk", custObj58RkHole.fill(custObj58Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		
-		return args;
+		return rowArguments();
 	}
 	
 	/* (non-Javadoc)
